The wallet recharge page forgets the user's choice whenever Android recreates it, for example after a rotation or after the system reclaims it while an external payment app is open. It comes back with the 100 tile lit, but the amount it would charge may be 0 or an amount typed earlier, so the screen and the charge disagree. The amount frozen at submit is also lost, so the success page and the share coupon can report the wrong figure. The picked amount and the submitted amount should survive recreation, and the tiles should match the amount.

The page keeps two amounts in plain fields. selectedMoney follows the user's choice: tiles set a fixed value, and the custom field sets 0 on focus and the parsed text on every edit. submittedMoney is copied from it when the submit button is pressed, and, as its comment says, the success handler and the share coupon read it because selectedMoney keeps changing. Neither value is written to the saved instance state. After recreation, both start again from their initialisers: selectedMoney is MONEY_100, and submittedMoney is initialised from it, so it is 100 as well.

The selection drifts as well as resetting. When the views are built, selectDefaultMoney lights the fourth tile and sets 100, but it leaves the icons alone. Later, the framework restores the view hierarchy. The custom EditText has an id, so it probably saves its text and gets it back through setText, and the focus probably comes back to whichever view held it. Both of these fire this page's own listeners. The text watcher's afterTextChanged sets selectedMoney to 0 for an empty field or to the parsed number otherwise. The focus listener clears the tiles and zeroes the amount when the field regains focus.

Here is a concrete case under the present lines. The user taps the 600 tile and then rotates. The new instance lights tile 4 with 100, and then the restored empty text sets selectedMoney to 0. getAmount sees 0 and an empty field, so it returns 0, while tile 4 is lit with no icon. If the user had typed 150 instead, the watcher brings selectedMoney back to 150, but tile 4 is still lit next to a field that reads 150.

The submitted amount matters more. The user submits 300 and the payment app opens. If the system drops the activity meanwhile, the recreated page gets the success event, probably through the broadcast receiver it registers again or the RxBus tag. The success handler then reads a submittedMoney of 100, so the success page, the tracked event value and any later share coupon all say 100 instead of 300.

What I want is simple. Both amounts go into the saved state, and they are applied after the framework has put the views back. I will use two private String keys, declared next to the money constants. These keys are new and are used only for the activity's own saved bundle, so no server or stored preference depends on them.

The timing decides where the restore goes. initData receives savedInstanceState, and restoring there looks natural. But it runs before the hierarchy is restored, so the EditText's restored text would fire the watcher afterwards and zero a restored tile amount again. That is the same ordering problem the file already warns about in clearCustomMoney and resetWalletState. So I override onRestoreInstanceState, call super first so the text and focus are back, and then apply the saved values. onSaveInstanceState writes both doubles after calling super. I declare both overrides public. Widening the visibility of the protected Activity methods is always allowed, and onDestroy in this class is already public, which suggests the base class may have widened some lifecycle methods too. A protected override would not compile against a public one.

A small helper puts the selection back. It clears every tile first. If the custom field holds text at that point, the amount belongs to the field, so no tile is lit even when the typed value happens to equal a preset such as 100. Otherwise, a preset value lights its tile and its icon, as a tile click does: 600 goes to the first tile, 300 to the second, 200 to the third and 100 to the fourth. Any other value leaves all tiles cleared; for example, a 0 saved while the empty field had focus. Last, the helper assigns the saved amount to selectedMoney. It never calls setText, so the watcher does not run again and overwrite that assignment.

I considered sending the restore through the existing onClick cases by calling them with the tile views. I rejected that because those cases also report tracking events such as WalletSelect600, and a recreation is not a user choice. They also clear focus and the custom field, which would throw away restored text. I also considered saving showingMorePayments, but the payment lists come from PaymentListPresenter, probably asynchronously, and showPayments decides the link visibility from that flag. Restoring it before the lists arrive could hide the "more" link over a primary-only list, so that stays out of this change.

Now the edge cases. If the field was focused and empty, the restored focus clears the tiles and sets 0, and the saved value is also 0, so nothing is lit. If the field held text without focus, which happens after a tap on a payment row, the restored text sets selectedMoney from the watcher. The helper then sees text, keeps all tiles off, and writes the same saved number. A tile and typed text cannot both be active, because every tile case calls clearCustomMoney. I check containsKey before reading each key, so a bundle saved before this change just keeps today's defaults.

Three comments need updating so they stay true. The afterTextChanged comment lists clearCustomMoney as a trigger, and it should also name the framework's restored text and say that the saved amount is applied after that restore. The selectDefaultMoney comment should say that the default is replaced on recreation once the views are restored. The submittedMoney comment should say that the value is kept in the saved state, because that is the reason the success path can trust it after recreation.

With the new lines, the 600 example comes back with tile 1 selected, its icon visible and selectedMoney at 600, so getAmount returns 600. The 150 example comes back with every tile off and the field showing 150, and getAmount returns 150. The payment example keeps submittedMoney at 300, so the success handler reports 300 and the event value cast is 300.

Callers are not affected. Other screens simply start WalletActivity with an intent and pass no extras, and a fresh start has no saved bundle, so it behaves exactly as it does today with the 100 default. getAmount, setAmount, the toasts and the tracking on clicks keep their current behaviour.

A test should drive the activity through a recreation, for example with an ActivityScenario recreate. It should pin four things. First, tapping the 600 tile and then recreating gives getAmount of 600, with only the first tile selected. Second, typing 150 and then recreating gives 150 with no tile selected. Third, typing 100 in the field leaves tile 4 unlit after recreation. Fourth, after a submit at 300 and a recreation, the submitted amount the success path uses is still 300.

@@ -86,11 +86,15 @@
     public  static final double       MONEY_200 = 200;
     public  static final double       MONEY_300 = 300;
     public  static final double       MONEY_600 = 600;
+    // Keys under which the picked and the submitted amounts are kept in the saved instance state.
+    private static final String       STATE_SELECTED_MONEY  = "wallet_selected_money";
+    private static final String       STATE_SUBMITTED_MONEY = "wallet_submitted_money";
     // This is the amount the user picked. Tiles set a fixed value, and the custom field sets 0 on
     // focus and the parsed text on edit.
     private              double       selectedMoney         = MONEY_100;
     // This is the amount frozen when the submit button is clicked. The success handler and the
-    // share coupon use it because selectedMoney keeps changing and is reset after success.
+    // share coupon use it because selectedMoney keeps changing and is reset after success. It is
+    // kept in the saved instance state so a page recreated while paying still reports it.
     private              double       submittedMoney        = selectedMoney;
     // Kept as a string so it can be parsed for the comparison and also shown in the limit toast.
     private              String       maxMoney              = "5000";
@@ -217,8 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every text change, including clearCustomMoney. An empty field sets
-                // selectedMoney to 0, so any caller must assign its amount after clearing.
+                // This fires on every text change, including clearCustomMoney and the text the
+                // framework puts back when the page is recreated. An empty field sets selectedMoney
+                // to 0, so any caller must assign its amount after clearing, and the saved amount
+                // is applied again after that restore.
                 String moneyString = customMoneyInput.getText().toString();
                 if (moneyString.isEmpty())
                     selectedMoney = 0;
@@ -270,7 +276,8 @@
     }
 
 
-    // The fourth tile is the 100 option. Icons are not changed here.
+    // The fourth tile is the 100 option. Icons are not changed here. On recreation the saved
+    // amount replaces this default once the views have been restored.
     private void selectDefaultMoney() {
         wallet1Layout.setSelected(false);
         wallet2Layout.setSelected(false);
@@ -285,6 +292,31 @@
         if (!TextUtils.isEmpty(customMoneyInput.getText().toString())) {
             customMoneyInput.setText("");
         }
+    }
+
+    // Applies an amount saved with the instance state. When the custom field holds text, the
+    // amount belongs to that field and no tile is lit, even if it equals a preset. Otherwise a
+    // preset amount lights its tile and icon as a tile click does. Any other amount, such as 0
+    // while the empty field had focus, leaves every tile cleared. setText is not called, so the
+    // watcher does not overwrite the amount assigned here.
+    private void restoreSelectedMoney(double money) {
+        clearWalletSelection();
+        if (TextUtils.isEmpty(customMoneyInput.getText().toString())) {
+            if (money == MONEY_600) {
+                wallet1Layout.setSelected(true);
+                wallet1Icon.setVisibility(View.VISIBLE);
+            } else if (money == MONEY_300) {
+                wallet2Layout.setSelected(true);
+                wallet2Icon.setVisibility(View.VISIBLE);
+            } else if (money == MONEY_200) {
+                wallet3Layout.setSelected(true);
+                wallet3Icon.setVisibility(View.VISIBLE);
+            } else if (money == MONEY_100) {
+                wallet4Layout.setSelected(true);
+                wallet4Icon.setVisibility(View.VISIBLE);
+            }
+        }
+        selectedMoney = money;
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -432,6 +464,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_MONEY, selectedMoney);
+        outState.putDouble(STATE_SUBMITTED_MONEY, submittedMoney);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the custom field's text and focus first. That runs the text
+        // watcher and the focus listener, which can zero selectedMoney while a tile still shows
+        // as picked, so the saved amounts are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_MONEY)) {
+            submittedMoney = savedInstanceState.getDouble(STATE_SUBMITTED_MONEY);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_MONEY)) {
+            restoreSelectedMoney(savedInstanceState.getDouble(STATE_SELECTED_MONEY));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has registered the
